The news-role table repeats whole families of type names. All eleven company_delisted types are written out in full in both the "pinned at A" set and the domestic set. The eight tactic types appear in both the "pinned at B" set and the domestic set. The strike types appear in both the "pinned at A" set and the "hit by B" set.

Adding a new company sector or tactic therefore means editing two or three parallel lists. If one is missed, the type silently gets a different role. Each family should be written once and shared by every role that uses it. Every role must keep exactly the members it has today.

The class is a set of role tables. Each public Set<String> is a flat literal built with Set.of, and placeOf picks place A or place B from PLACE_FIRST and PLACE_SECOND. The tables are not independent. Every company_delisted_ type is pinned at A and is also domestic. Every tactic_ type is pinned at B and is also domestic. The strike types that make up HIT_BY_B are exactly the first eight entries of PLACE_FIRST. Today each of those facts is kept true only by copying the same strings into several literals.

This is fragile. Suppose a maintainer adds a new sector by appending "company_delisted_chemicals" to PLACE_FIRST but forgets DOMESTIC. Then placeOf("company_delisted_chemicals", "X", "Y") returns "X", but DOMESTIC.contains of the same type is false. The news desk, which aliases NewsRoles.DOMESTIC, would treat the delisting as foreign news while still pinning it to the nation's own place. Nothing fails. The entry just lands in the wrong column. The tactic family has the same problem between PLACE_SECOND and DOMESTIC, and the strike family between PLACE_FIRST and HIT_BY_B.

I want each family named once and composed into every table that needs it. The company types and the tactic types share a prefix and differ only in a suffix. For them the natural single source is the list of suffixes: sectors for delistings, tactic names for tactics. A small prefixed helper turns a suffix list into full type names. Adding a sector then becomes one word in one place. The strike types have no common prefix, so they stay as an explicit array, STRIKES. HIT_BY_B becomes Set.of(STRIKES), and PLACE_FIRST includes STRIKES instead of repeating them.

I considered deriving membership at query time, for example by letting placeOf test startsWith("company_delisted_"). I reject that. Callers call contains on the public sets directly, including HIT_BY_B, PLACE_FIRST and PLACE_SECOND, so the sets themselves must hold the full names. I also considered building the composite sets with a LinkedHashSet that silently merges duplicates. I prefer to keep Set.of as the final step. Today a type named twice in one literal throws when the class loads. A join helper that concatenates the arrays and hands the result to Set.of keeps that strictness. If someone later lists "tactic_air" explicitly in DOMESTIC while the family already supplies it, the class still refuses to load instead of hiding the mistake. It also keeps the result unmodifiable, as Set.of results are now. Set.of with a String[] argument resolves to the varargs overload and yields a Set<String>, so no new import is needed.

Field order matters, because static initializers run in textual order and a field cannot refer forward to a later field by simple name. The family arrays therefore go before PLACE_FIRST. They are STRIKES, plus DELISTED and TACTICS, which are built through prefixed. PLACE_FIRST, HIT_BY_B, PLACE_SECOND and DOMESTIC all come after them. The helpers are static methods, so they can sit at the end of the class next to placeOf, and calling them from earlier initializers is fine.

The contents must not move. PLACE_FIRST becomes STRIKES (eight types), the eleven delisted types, and the six remaining explicit names: zone_cleared, abandoned, landmark_fallen, and the three referendum or independence types. That is twenty-five, as today. PLACE_SECOND becomes the eight tactics plus captured, ceded, orbital_strike and nuclear_launch, which is twelve, as today. DOMESTIC keeps its explicit list minus the two tactic lines and the four delisted lines, and joins TACTICS and DELISTED back in. The tail of its literal is reflowed once the delisted names leave the line they shared with stock_crash. The strike names that DOMESTIC also lists stay in its explicit list. They are scattered across lines mixed with other types, so pulling them out would cost more than it saves. Since Set.of rejects duplicates, DOMESTIC must not also join STRIKES. WORLD_ONLY and NO_B are untouched.

Callers see no difference. placeOf("tactic_flank", "X", "Y") returns "Y" before and after, because PLACE_SECOND still contains the type. placeOf("company_delisted_oil", "X", "Y") returns "X" before and after. HIT_BY_B.contains("ruined_war") is true both times. The news desk's alias of DOMESTIC still receives a Set<String> with the same members. Its checks of PLACE_FIRST, PLACE_SECOND and HIT_BY_B answer as they do today. Iteration order of the sets was unspecified under Set.of and stays so.

One edge case is the tactic suffix "air_defense". Prefixing must yield "tactic_air_defense" exactly, and it does, because the helper concatenates without any separator logic. The same holds for every sector. Each prefix already ends in an underscore, so the suffixes are bare words.

A test should pin down each public set against the literal lists as they stand today. That means equal membership for PLACE_FIRST, HIT_BY_B, PLACE_SECOND and DOMESTIC, and the sizes twenty-five, eight and twelve for the first three. It should also check that HIT_BY_B is contained in PLACE_FIRST. Every delisted and tactic type should be domestic, and attempting to add to any set should throw.

@@ -9,31 +9,35 @@
 public final class NewsRoles {
     private NewsRoles() {}
 
-    /** Types pinned at place A. */
-    public static final Set<String> PLACE_FIRST = Set.of(
+    /** Strikes where A was hit by B; each is also pinned at A. */
+    private static final String[] STRIKES = {
         "nuclear_strike", "nuclear_collateral", "nuclear_intercepted",
         "orbital_salvo", "orbital_salvo_blunted", "orbital_laser", "orbital_laser_blunted",
-        "ruined_war", "zone_cleared", "abandoned", "landmark_fallen",
-        "independence_movement", "referendum_failed", "referendum_passed",
-        "company_delisted_bank", "company_delisted_shipping", "company_delisted_oil",
-        "company_delisted_mining", "company_delisted_food", "company_delisted_fishery",
-        "company_delisted_lumber", "company_delisted_steel", "company_delisted_machinery",
-        "company_delisted_electronics", "company_delisted_goods");
+        "ruined_war"};
+
+    /** One delisting type per company sector; each is pinned at A and domestic. */
+    private static final String[] DELISTED = prefixed("company_delisted_",
+        "bank", "shipping", "oil", "mining", "food", "fishery",
+        "lumber", "steel", "machinery", "electronics", "goods");
+
+    /** One type per battle tactic; each is pinned at B and domestic. */
+    private static final String[] TACTICS = prefixed("tactic_",
+        "assault", "flank", "barrage", "air", "fortify", "depth", "counter", "air_defense");
+
+    /** Types pinned at place A. */
+    public static final Set<String> PLACE_FIRST = join(STRIKES, DELISTED, new String[] {
+        "zone_cleared", "abandoned", "landmark_fallen",
+        "independence_movement", "referendum_failed", "referendum_passed"});
 
     /** Strike types where A was hit by B. */
-    public static final Set<String> HIT_BY_B = Set.of(
-        "nuclear_strike", "nuclear_collateral", "nuclear_intercepted",
-        "orbital_salvo", "orbital_salvo_blunted", "orbital_laser", "orbital_laser_blunted",
-        "ruined_war");
+    public static final Set<String> HIT_BY_B = Set.of(STRIKES);
 
     /** Types pinned at place B. */
-    public static final Set<String> PLACE_SECOND = Set.of(
-        "captured", "ceded", "orbital_strike", "nuclear_launch",
-        "tactic_assault", "tactic_flank", "tactic_barrage", "tactic_air",
-        "tactic_fortify", "tactic_depth", "tactic_counter", "tactic_air_defense");
+    public static final Set<String> PLACE_SECOND = join(TACTICS, new String[] {
+        "captured", "ceded", "orbital_strike", "nuclear_launch"});
 
     /** Types about a nation's own affairs. */
-    public static final Set<String> DOMESTIC = Set.of(
+    public static final Set<String> DOMESTIC = join(TACTICS, DELISTED, new String[] {
         "independence_movement", "referendum_failed", "referendum_passed", "default",
         "laser_cannon_built", "orbital_laser", "orbital_laser_blunted", "missile_defense",
         "orbital_salvo", "orbital_salvo_blunted", "shield_upgraded", "nuclear_program",
@@ -41,23 +45,18 @@
         "nuclear_strike", "nuclear_collateral", "nuclear_intercepted", "zone_cleared", "orbital_strike",
         "nuclear_launch", "ruined_war", "abandoned", "landmark_fallen", "memorial_built", "rebuilt",
         "goal_hegemony", "goal_prosperity", "goal_isolation", "union_aid", "condemned", "ceded",
-        "tactic_assault", "tactic_flank", "tactic_barrage", "tactic_air", "tactic_fortify",
-        "tactic_depth", "tactic_counter", "tactic_air_defense", "nation_founded", "nation_fallen",
+        "nation_founded", "nation_fallen",
         "colony", "grew_town", "grew_city", "grew_metro", "airport_opened", "port_opened",
         "station_opened", "famine", "election", "reelection", "succession", "union_joined",
         "union_left", "union_founded", "drought", "strike", "protest", "recession", "boom",
         "recovery", "debt_crisis", "debt_relief", "early_election", "era_industrial", "era_modern",
         "era_future", "referendum_refused", "resolution_passed", "resolution_failed", "price_spike",
         "price_fall", "npt_signed", "kessler", "kessler_end", "nuclear_winter", "nuclear_winter_end",
-        "company_delisted_bank", "company_delisted_shipping", "company_delisted_oil",
-        "company_delisted_mining", "company_delisted_food", "company_delisted_fishery",
-        "company_delisted_lumber", "company_delisted_steel", "company_delisted_machinery",
-        "company_delisted_electronics", "company_delisted_goods", "stock_crash",
-        "financial_crisis", "stock_record", "currency_crash", "currency_reform", "oil_discovered",
-        "industry_destroyed", "deposit_found_ore", "deposit_found_coal", "deposit_depleted_ore",
-        "deposit_depleted_coal", "deposit_depleted_oil", "industry_powerhouse_machinery",
-        "industry_powerhouse_electronics", "war_bonds", "money_printing", "currency_stabilized",
-        "hyperinflation");
+        "stock_crash", "financial_crisis", "stock_record", "currency_crash", "currency_reform",
+        "oil_discovered", "industry_destroyed", "deposit_found_ore", "deposit_found_coal",
+        "deposit_depleted_ore", "deposit_depleted_coal", "deposit_depleted_oil",
+        "industry_powerhouse_machinery", "industry_powerhouse_electronics", "war_bonds",
+        "money_printing", "currency_stabilized", "hyperinflation"});
 
     /** Types without a second party B. */
     public static final Set<String> NO_B = Set.of(
@@ -74,4 +73,24 @@
         if (PLACE_SECOND.contains(type)) return b;
         return null;
     }
+
+    /** Builds one type name per suffix, each starting with the given prefix. */
+    private static String[] prefixed(String prefix, String... suffixes) {
+        String[] types = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) types[i] = prefix + suffixes[i];
+        return types;
+    }
+
+    /** Joins type families into one set; as with Set.of, a type named twice is an error. */
+    private static Set<String> join(String[]... families) {
+        int n = 0;
+        for (String[] family : families) n += family.length;
+        String[] all = new String[n];
+        int at = 0;
+        for (String[] family : families) {
+            System.arraycopy(family, 0, all, at, family.length);
+            at += family.length;
+        }
+        return Set.of(all);
+    }
 }
